Merely obtaining the shared audio player opens a native media player, even when the caller only registers a listener or releases it. GuideActivity calls release on whatever it is handed, so a native player can be opened just to be stopped and thrown away. That is wasted work, probably on the UI thread. Native media resources should be taken only when a sound is loaded or looping is set. Loading, playing, pausing and releasing should otherwise behave as today. It is acceptable that media callbacks follow the thread that first needs the native player, not the one that first obtained the shared object.

The constructor of AudioPlayer does one thing: it assigns a new MediaPlayer to the mediaPlayer field. Constructing a MediaPlayer is not like allocating an ordinary object. It sets up a native peer and holds it until release is called. So every AudioPlayer costs a native player from birth, whatever the caller intends to do with it.

That matters because of how the singleton lives. release() ends by setting instance to null, so the next getInstance call probably has to construct a fresh AudioPlayer, and with it a fresh MediaPlayer. I know that GuideActivity calls AudioPlayer.getInstance().release(), and it also calls setOnMediaListener, setDataSource, start on the result of getInstance. Neither release nor setOnMediaListener needs a native player to exist.

Take getInstance().release() when nothing is loaded and instance is null. Under the present lines the constructor opens a MediaPlayer, release() sees instance == this, calls stop() on a player that never had a source, then calls mediaPlayer.release() and clears instance. The net effect is nothing, at the price of one native open, one pointless stop and one native release. With the new lines mediaPlayer is still null, the inner block is skipped, and only instance = null runs.

Now take a release followed by setOnMediaListener, setDataSource and start, again beginning with no instance. Today the release opens and discards one player, and obtaining the object for the listener opens a second, so two are constructed to play one sound. Afterwards only the setDataSource call opens one. start() then finds mediaPlayer set and plays it as before.

The fix is therefore to move construction to the first operation that really needs the player. I want one private method, openPlayer, that creates it when the field is null and returns it. The constructor then does nothing beyond making the Java object, and the cost falls on the call that benefits from it.

The loading methods all begin with reset(), which is right for a player that may hold an earlier source but redundant for one constructed a moment ago. A second small method, openIdlePlayer, covers both: it opens a player if there is none and otherwise resets the existing one. Each loader calls it where reset() stands today, so a second load on the same object still goes through reset() exactly as before.

An alternative would be to keep a single MediaPlayer alive across release() and reset it for reuse. That would save even more constructions, but it would break what release() promises, which is to give the media resources back. Another would be to have callers check for an existing instance before releasing. That pushes the problem outwards and needs a new public method, while the waste originates in this constructor.

setLooping needs some care. A caller may set the flag before any source, and today that reaches a real MediaPlayer. I could store the flag in a field and apply it later, but then I would have to decide how it interacts with reset(), and I would rather not guess at that. Letting setLooping open the player keeps the sequence of native calls the same as now, except that construction happens a little later. Its existing catch of Exception still guards the call.

start() and stop() should not open anything. With no native player there has never been a source, so start() has nothing to play; today the call lands on an idle MediaPlayer and produces no sound either. One small difference is possible: if the idle player throws, the present code goes to its catch branch, whereas the new code simply returns and keeps the object. For stop(), the only other effect is clearing initialized, and that flag is already false on an object that has loaded nothing.

pause() tests instance == this and then asks the player whether it is playing. isPlaying() makes the same instance test, so once it also checks for a null player, pause() can rely on it rather than carry a third condition of its own. For an object without a player, isPlaying() answers false, which is the sensible answer for one with no source, and pause() does nothing.

A stale reference is the trap in lazy creation. Somebody may hold an AudioPlayer after release() and call a loader on it. Today that meets a released MediaPlayer. If release() set the field to null, or if the object was released before ever opening a player, a naive openPlayer would build a new one that release() would later ignore, because instance no longer equals this. That would be a leak. So release() leaves the field alone, and openPlayer throws IllegalStateException when instance is not this object. The loaders call it inside their try blocks, whose handlers probably treat it like any other failed load, though that deserves a check.

Threading changes in two respects. MediaPlayer delivers callbacks on the looper of the thread that constructs it, or on the main looper if that thread has none. Moving construction means callbacks follow the thread that first loads a sound or sets looping, not the one that first obtained the object. For an activity doing everything on the UI thread these are the same, but it is a real difference for mixed use, so I state it in the comment on openPlayer.

The other respect is visibility. isPlaying() is not synchronized, while the field is now written under the object's lock some time after construction. Without more, another thread could read a stale null and report false during playback. Making isPlaying() synchronized would fix that but could make it wait behind a loader that holds the lock, so I prefer to declare mediaPlayer volatile. The field goes from null to one player and never back, so checking it and then using it is safe.

Tests should pin the number of constructions, for instance with a shadowed MediaPlayer. Obtaining the object, setting a listener and releasing should construct none; loading should construct exactly one and skip reset(); a second load on the same object should construct no more and call reset() once. A loader called on an object released before it ever loaded should construct nothing. isPlaying(), pause(), start() and stop() on a fresh object should all return quietly, with isPlaying() giving false.

@@ -22,7 +22,13 @@
 	private static AudioPlayer instance = null;
 	OnMediaListener mediaListener;
 	boolean initialized = false;
-	private MediaPlayer mediaPlayer;
+	/**
+	 * The native player, null until a source is loaded or looping is set. It is opened that late
+	 * because it is expensive, and getInstance is often called only to set a listener or to
+	 * release. release() does not null it, so a released object cannot open a second one.
+	 * Volatile because isPlaying reads it without holding the lock.
+	 */
+	private volatile MediaPlayer mediaPlayer;
 	
 	/**
 	 * Static, so it outlives each instance; it is used only for URI data sources.
@@ -34,7 +40,38 @@
 	 * 
 	 */
 	private AudioPlayer() {
-		this.mediaPlayer = new MediaPlayer();
+		// The native player is opened by openPlayer() when it is first needed.
+	}
+
+	/**
+	 * Returns the native player and opens it on first use. MediaPlayer delivers its callbacks on
+	 * the looper of the thread that constructs it, or on the main looper if that thread has none,
+	 * so they follow the thread that first loads a source or sets looping.
+	 * 
+	 * @return the native player, never null
+	 */
+	private MediaPlayer openPlayer() {
+		if (this.mediaPlayer == null) {
+			// release() ignores an object that is no longer the singleton, so a player opened
+			// here after that would never be freed.
+			if (instance != this) {
+				throw new IllegalStateException("AudioPlayer is released");
+			}
+			this.mediaPlayer = new MediaPlayer();
+		}
+		return this.mediaPlayer;
+	}
+
+	/**
+	 * Makes sure there is a native player in its idle state, ready for a new source. A player
+	 * that has just been opened is idle already and needs no reset.
+	 */
+	private void openIdlePlayer() {
+		if (this.mediaPlayer == null) {
+			openPlayer();
+		} else {
+			this.mediaPlayer.reset();
+		}
 	}
 
 	/**
@@ -129,7 +166,8 @@
 		// nothing. A failure releases the player.
 		if (instance != null) {
 			try {
-				this.mediaPlayer.setLooping(loop);
+				// May come before the first source, so the player is opened here if needed.
+				openPlayer().setLooping(loop);
 			} catch (Exception e) {
 				DebugLog.d("AudioPlayer", "setLooping error");
 				release();
@@ -142,7 +180,8 @@
 	 * 
 	 */
 	public synchronized void start() {
-		if (instance != null) {
+		// Without a native player no source was ever set, so there is nothing to play.
+		if (instance != null && this.mediaPlayer != null) {
 			try {
 				this.mediaPlayer.start();
 			} catch (Exception e) {
@@ -157,7 +196,8 @@
 	 * 
 	 */
 	public synchronized void stop() {
-		if (instance != null) {
+		// Without a native player nothing plays and initialized is still false.
+		if (instance != null && this.mediaPlayer != null) {
 			try {
 				// Exceptions from stop() are swallowed, and initialized is cleared either way.
 				this.mediaPlayer.stop();
@@ -174,11 +214,14 @@
 	 * 
 	 */
 	public synchronized void release() {
-		// Only the current singleton is released. stop() runs first, and after
-		// mediaPlayer.release() this object cannot play again.
+		// Only the current singleton is released, and afterwards this object cannot play again.
+		// stop() runs before mediaPlayer.release(). Both are skipped if no native player was
+		// opened.
 		if (instance == this) {
-			stop();
-			mediaPlayer.release();
+			if (mediaPlayer != null) {
+				stop();
+				mediaPlayer.release();
+			}
 			instance = null;
 		}
 	}
@@ -189,7 +232,7 @@
 	 */
 	public synchronized void pause() {
 		// Pauses only while playing; start() resumes with the same source.
-		if (instance == this && this.mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			this.mediaPlayer.pause();
 		}
 	}
@@ -201,8 +244,8 @@
 	 */
 	public synchronized void setDataSourceAsync(String path) {
 		try {
-			// reset() returns the player to its idle state so that a new source can be set.
-			this.mediaPlayer.reset();
+			// The player has to be idle before a new source can be set.
+			openIdlePlayer();
 			this.mediaPlayer.setDataSource(path);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.mediaPlayer.setOnPreparedListener(this.preparedListener);
@@ -232,7 +275,7 @@
 	 * @return boolean: true为播放中，false为停止中
 	 */
 	public boolean isPlaying() {
-		if(instance == this){
+		if(instance == this && mediaPlayer != null){
 			return mediaPlayer.isPlaying();
 		} else {
 			return false;
@@ -246,7 +289,7 @@
 	 */
 	public synchronized void setDataSource(AssetFileDescriptor afd) {
 		try {
-			this.mediaPlayer.reset();
+			openIdlePlayer();
 			// The async prepared listener is removed, so onPrepared is not passed on for this
 			// source.
 			this.mediaPlayer.setOnPreparedListener(null); 
@@ -276,7 +319,7 @@
 	 */
 	public synchronized void setDataSource(String path) {
 		try {
-			this.mediaPlayer.reset();
+			openIdlePlayer();
 			this.mediaPlayer.setOnPreparedListener(null); 
 			// URI schemes need appContext. Any other string is passed as a path, and a null path
 			// ends in the Exception branch with initialized false.
